Each thread that sends response messages keeps its encoding buffer for reuse. Resetting that buffer empties it but never shrinks it. So one large return value, such as a big array or a long string, leaves that much memory tied to the thread for as long as it lives. In a pool of long-lived worker threads this adds up.

The buffer should only be kept for reuse when the last payload was of reasonable size. The limit should be adjustable. A thread should also be able to drop its buffer on demand. The bytes on the wire must not change.

Today encodeToStream asks getByteArrayOutputStream for the calling thread's buffer. That method fetches the ByteArrayOutputStream stored in BAOS_TLocal, creates and stores one if there is none, and calls reset before handing it back. Both objects are encoded into it, its size is written, and writeTo copies it into the outgoing stream. The buffer stays in the thread local afterwards. The point is to save an allocation per message, and for small payloads that is a good trade.

The weak spot is reset. It sets the count back to zero but keeps the internal array at whatever size it reached. The buffer only ever grows while a message is encoded. So the first time a thread returns, say, a 50 MB byte array, the stored buffer holds an array of at least 52428800 bytes. Every later reset keeps it, even if every following response is a few hundred bytes. The memory is freed only when the thread dies, and in a server with pooled threads that may be never. Nothing in the class ever removes or replaces the stored buffer.

What I want is a size limit on what gets kept. After a message is encoded, if the payload it held is larger than the limit, the thread local is cleared. The next message on that thread then finds null and getByteArrayOutputStream creates a fresh, small buffer, as it already does the first time. I will store the limit in a static volatile int, maxRetainedBufferSize. It is volatile because a setter may be called from one thread while every sending thread reads it. The limit gets a public static getter and setter. The setter rejects a negative value with IllegalArgumentException. A value of zero means never keep a buffer, which gives plain per-message allocation for anyone who prefers that. The default lives in a public constant, DEFAULT_MAX_RETAINED_BUFFER_SIZE, of one megabyte. That is far above a typical call's payload, so ordinary traffic still reuses its buffer, and it is small enough that a pool of threads cannot pin much.

I measure with byteStream.size(), the byte count of the payload just written, which is also the dataSize already computed. ByteArrayOutputStream does not expose its capacity, and size() is the honest signal: a big payload is what makes the array big. Capacity can exceed the count, because growth roughly doubles. So a kept buffer can probably be up to about twice the limit, never unbounded. The growth rule is the JDK's, not this file's, so I treat that bound as approximate.

I also considered shrinking the buffer instead of dropping it. ByteArrayOutputStream has no way to shrink, so that would mean allocating a smaller replacement at once. That is no better than letting getByteArrayOutputStream create one lazily on the next send, and the lazy path already exists and is tested by every thread's first message. A soft or weak reference in the thread local was another option. But it would make reuse depend on collector behaviour even for small buffers, and it changes what BAOS_TLocal holds. That field is package-visible and other classes in the package may touch it, so I keep it holding a plain ByteArrayOutputStream or null.

The check belongs in a finally block around the encoding and writing in encodeToStream. If encodeObject or the write to the socket stream throws after a large payload has been built, the oversized buffer would otherwise stay behind, and that is exactly the failure case where big values are likely. The check goes in a small private static helper, releaseIfOversized, called from the finally. dataSize has to be declared before the try so that incrNumCallDataBytes can still use it afterwards. On the exception path that call is not reached, the same as today. The counter therefore still counts only payload bytes, and only for messages that were fully written.

The release uses BAOS_TLocal.set(null) rather than remove. The field is a raw ThreadLocal and the file is written in an old style, and getByteArrayOutputStream already treats null as "no buffer yet". So no new state has to be understood.

A thread that knows it is done sending, for instance a worker about to go idle for a long time, may want to let go of even a modest buffer. For that I add releaseThreadBuffer, a public static method that clears the calling thread's entry. It only affects the current thread, which is the only thread that can safely touch its own entry. A later send simply allocates again.

The wire format does not move. The header fields, the length prefix and the payload bytes are produced by the same calls in the same order, and decodeFromStream, readData and decodeReturnData are untouched. ConstructorReturnMessage, MethodReturnMessage, GetFieldResponseMessage and SetFieldResponseMessage extend this class and inherit encodeToStream. They gain the behaviour without any change and keep compiling, since no existing signature changes.

Two examples. With the default limit, a method returning a 200-byte payload runs as now: size() is 200, 200 is not greater than 1048576, and the buffer stays for the next call. A method returning a 50 MB array has a payload of 52428800 bytes. Today that buffer is kept for the life of the thread. Under the new lines, 52428800 > 1048576, so the thread local is cleared in the finally. The next small response on that thread starts with a new default-sized buffer, and the large array becomes garbage. With setMaxRetainedBufferSize(0), even the 200-byte case drops its buffer every time.

Some comments become false and need mending. The one on BAOS_TLocal says each thread reuses a single buffer. The one at the top of encodeToStream says the next call can reuse it. The one in getByteArrayOutputStream says get returns null only the first time a thread asks, and now it also does so after a drop. A test should encode one small message, check that BAOS_TLocal.get() returns the same instance after a second small message, then encode one over the limit and check that get() returns null. It should cover a limit of zero, rejection of a negative limit, releaseThreadBuffer clearing the entry, and a failing output stream still clearing an oversized buffer. It should also check that the bytes written for a given message are identical before and after.

@@ -28,9 +28,23 @@
 {
     /**
      * Holds one ByteArrayOutputStream per thread, so each sending thread reuses a single buffer
-     * instead of allocating one per message.
+     * instead of allocating one per message, as long as the last payload it held was not larger
+     * than maxRetainedBufferSize.
      */
     static ThreadLocal BAOS_TLocal = new ThreadLocal();
+
+    /**
+     * Default for maxRetainedBufferSize: one megabyte.
+     */
+    public static final int DEFAULT_MAX_RETAINED_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Largest payload, in bytes, after which a thread's buffer is still kept for reuse. A buffer
+     * that held a larger payload is dropped once the message is written, so a single large
+     * return value does not pin its memory to the sending thread for as long as the thread lives.
+     * Zero means a buffer is never kept.
+     */
+    private static volatile int maxRetainedBufferSize = DEFAULT_MAX_RETAINED_BUFFER_SIZE;
 
     /**
      * Used only on the sending side, by encodeToStream for the ObjectWriter and for byte counting;
@@ -146,6 +160,33 @@
         return exception;
     }
 
+    /**
+     * Sets the largest payload, in bytes, after which a sending thread keeps its encoding buffer
+     * for the next message. Zero means a buffer is never kept.
+     *
+     * @throws IllegalArgumentException if <var>size</var> is negative
+     */
+    public static void setMaxRetainedBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + size);
+        }
+        maxRetainedBufferSize = size;
+    }
+
+    /** Returns the largest payload, in bytes, after which a sending thread keeps its buffer. */
+    public static int getMaxRetainedBufferSize() {
+        return maxRetainedBufferSize;
+    }
+
+    /**
+     * Drops the calling thread's encoding buffer, if it has one. A thread that has finished
+     * sending responses can call this so that its buffer is not kept for the thread's lifetime;
+     * a later send on the thread simply creates a new buffer.
+     */
+    public static void releaseThreadBuffer() {
+        BAOS_TLocal.set(null);
+    }
+
     /** Decodes this object from the given <var>stream</var>. */
     public void decodeFromStream(DataInputStream stream) throws IOException {
         // The message type that encodeToStream writes first is not read here; reading starts with
@@ -184,24 +225,31 @@
     /** Writes this object to the given <var>stream</var>. */
     public void encodeToStream(DataOutputStream stream) throws IOException {
         // getByteArrayOutputStream empties the buffer; its contents are copied into stream before
-        // this method returns, so the next call on the same thread can reuse it.
+        // this method returns, so the next call on the same thread can reuse it unless it held
+        // more than maxRetainedBufferSize bytes.
         ByteArrayOutputStream byteStream = getByteArrayOutputStream();
-        ObjectWriter writer = new ObjectWriter(session, byteStream);
-
-        // Value first, then exception, the order decodeReturnData reads them in.
-        writer.encodeObject(returnValue, limitCopying);
-        writer.encodeObject(exception, limitCopying);
-
-        stream.writeInt(messageType);
-        encodeSharedToStream(stream);
-        stream.writeInt(threadId);
-        stream.writeLong(foreignThreadId);
-
-        // The payload is encoded before the header is written so that its length is known and can
-        // precede it.
-        int dataSize = byteStream.size();
-        stream.writeInt(dataSize);
-        byteStream.writeTo(stream);
+        int dataSize;
+        try {
+            ObjectWriter writer = new ObjectWriter(session, byteStream);
+
+            // Value first, then exception, the order decodeReturnData reads them in.
+            writer.encodeObject(returnValue, limitCopying);
+            writer.encodeObject(exception, limitCopying);
+
+            stream.writeInt(messageType);
+            encodeSharedToStream(stream);
+            stream.writeInt(threadId);
+            stream.writeLong(foreignThreadId);
+
+            // The payload is encoded before the header is written so that its length is known
+            // and can precede it.
+            dataSize = byteStream.size();
+            stream.writeInt(dataSize);
+            byteStream.writeTo(stream);
+        } finally {
+            // Runs on failure too, so a partly filled large buffer is not kept either.
+            releaseIfOversized(byteStream);
+        }
 
         // Only the payload bytes are counted, not the header.
         session.incrNumCallDataBytes(dataSize);
@@ -251,8 +299,8 @@
 
     /** Returns this thread's reusable output buffer, emptied. */
     private ByteArrayOutputStream getByteArrayOutputStream() {
-        // get returns null the first time a thread asks, so a buffer is created and stored for
-        // that thread.
+        // get returns null the first time a thread asks, or after its buffer was dropped, so a
+        // buffer is created and stored for that thread.
         ByteArrayOutputStream result = (ByteArrayOutputStream)BAOS_TLocal.get();
         if (result == null) {
             result = new ByteArrayOutputStream();
@@ -262,4 +310,15 @@
         return result;
     }
 
+    /**
+     * Drops this thread's buffer if the payload it held was larger than maxRetainedBufferSize,
+     * or always when the limit is zero.
+     */
+    private static void releaseIfOversized(ByteArrayOutputStream byteStream) {
+        int max = maxRetainedBufferSize;
+        if (max == 0 || byteStream.size() > max) {
+            BAOS_TLocal.set(null);
+        }
+    }
+
 }
